Removing a key from cloud storage does not really remove it. Every store uploads a new file under the same name, and remove deletes only the newest one. After storing "save1" three times and then removing it, two older copies stay in the app-data space. The next load of "save1" quietly returns the second-newest copy, so data the user deleted comes back. Remove should delete every file stored under the key, and it should still report a failure when there is nothing to delete or a delete is refused.

Today uploadFile always POSTs a new multipart upload. Nothing ever updates or replaces an existing file, so each store of a key adds one more Drive file with that name under appDataFolder. Reads cope with this because getLatestFileId lists by name with orderBy modifiedTime desc and takes the first id. removeFile, however, uses the same lookup. It asks getLatestFileId for one id and sends a single DELETE for it. The method comment says so plainly: "Deletes only the newest file named key; older files with the same name stay."

Together these produce a real bug rather than just leftover storage. Say "save1" is stored three times and then removed. Three files named save1 exist, and the newest is deleted. A later load("save1") runs readFileFromDrive, which again calls getLatestFileId and now finds the middle copy. It downloads that file into localName and reports FILE_ASYNC_DOWNLOAD for the key. The caller thinks it deleted its data and instead gets an older version back. Under the new behaviour, the same three stores followed by remove delete all three files. The following load finds no id, so the download fails and FILE_DOWNLOAD_FAILED is reported, which is what deleted data should look like.

getLatestFileId cannot simply be reused in a loop. It asks for pageSize=2 and only ever looks at element 0, so it has no notion of "all matches". Calling it repeatedly, once per delete, would cost a listing round-trip per file. It would also risk looping forever if a delete silently did not take. I want one listing that returns every matching id, followed by a DELETE for each. That listing has to follow nextPageToken, because a key stored many times can have more matches than one page holds. I request pageSize=100 and restrict fields to nextPageToken,files(id). Without an explicit fields parameter, I am not certain the v3 list response includes nextPageToken in every case, and I only need the ids anyway. The loop ends when nextPageToken is missing or empty. The empty check keeps a blank token from causing an endless loop. The token itself is URL-encoded before it goes back into the query string.

The name query now has two users: the existing newest-first lookup and the new full listing. So I move the escaping into a small static helper that returns the URL-encoded "name = '...'" clause. The escaping stays exactly as it is. Backslashes are doubled, single quotes get a backslash, and String.valueOf turns a null key into the text null. Key a'b still becomes name = 'a\'b'. getLatestFileId keeps its URL, pageSize=2 and ordering, so load behaves exactly as before. The helper only throws what URLEncoder.encode throws, an UnsupportedEncodingException, which is already an IOException. The existing throws clauses therefore still cover it. Its javadoc takes over the escaping example from getLatestFileId's comment, and that comment shrinks to what the method itself does.

I also considered the alternative the upload code suggests: make store update the existing file in place, so that only one copy ever exists. That would change the upload protocol. HttpURLConnection does not support PATCH, and prepareConnection only enables output for POST, so a body-carrying update would need method-override tricks. It would also do nothing for the copies that already exist in users' app-data spaces. Fixing remove covers both old and new data and leaves the upload format untouched.

In the new removeFile, requestAccessToken still runs first. Its own comment says it must come before the listing, because the listing reads the mAccessToken field, and the new listing method reads it the same way. The token is fetched once and reused for every DELETE. An access token lasts on the order of expires_in seconds, so a handful of deletes will not outlive it.

Failure semantics deserve care, because remove's only feedback is the log line in reportAndSignOut. Today, when no file matches, getLatestFileId returns null and removeFile sends DELETE to FILES_REST_URL + "/null". That is almost certainly a 4xx, which becomes the IOException "updateFile: unable to remove file". To keep "nothing to delete" reported as a failure, the empty listing throws an IOException naming the key instead of issuing a pointless request. When a DELETE returns a non-2xx code, the loop throws the same IOException message as today. Deletion stops there, so some copies may remain. That is acceptable: the caller sees the failure, and a later remove lists whatever is left and finishes the job. DELETE normally answers 204, which passes the existing bound check, since HTTP_MULT_CHOICE - 1 is 299.

The listing error path disconnects the connection before throwing, matching what requestAccessToken does on its error branch. The success path reads the body with the same BufferedReader loop used elsewhere and then disconnects. The listing uses JSONObject.optString with a null fallback for the page token. getJSONArray("files") keeps the same strictness as getLatestFileId: a response without that array is a JSONException, which surfaces through the task's failure listener like any other error.

remove() itself does not change shape. It still checks connected(), queues on the single-thread executor and calls reportAndSignOut either way. Because all Drive jobs share that executor, a store queued before a remove finishes first. The remove then also deletes the file that store just uploaded, which is the expected ordering. A store called after the remove has finished will not be queued anyway, because reportAndSignOut signs the account out.

Comments have to follow the behaviour. The removeFile javadoc must stop promising that older files stay. The remove() javadoc should say that every copy is deleted. uploadFile's comment currently claims "later loads and removes see the latest upload". After this change that is only true for loads, since remove sees every upload. The class header describes remove only in general terms, so it stays accurate.

New imports are limited to java.util.ArrayList and java.util.List. Everything else the listing needs (HttpURLConnection, URLEncoder, the JSON classes, the reader types) is already imported.

A test should pin down several cases. Three stores of one key followed by remove must issue three DELETEs with three distinct ids, and a following load must report FILE_DOWNLOAD_FAILED. A listing that spans two pages must delete ids from both pages and must send the first page's nextPageToken on the second request. An empty listing must make remove fail without any DELETE being sent. A key containing a single quote must still produce the escaped name clause in both the newest-first lookup and the full listing. Finally, a DELETE answered with 403 must stop further deletes and surface the "unable to remove file" error.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -163,15 +165,22 @@
     }
 
     /**
-     * Lists files named exactly key in appDataFolder, newest modification first, and returns the
-     * first id or null when none match. Quotes and backslashes are escaped before URL encoding,
-     * e.g. key a'b becomes name = 'a\'b'. It reads the mAccessToken field, so callers run
-     * requestAccessToken first.
-     */
-    private String getLatestFileId(String key) throws IOException, JSONException {
+     * Builds the URL-encoded Drive query matching files named exactly key. Quotes and backslashes
+     * are escaped before URL encoding, e.g. key a'b becomes name = 'a\'b'.
+     */
+    private static String buildNameQuery(String key) throws IOException {
         // Escape backslashes and single quotes so the key cannot break out of the Drive query literal
         String escapedKey = String.valueOf(key).replace("\\", "\\\\").replace("'", "\\'");
-        String query = URLEncoder.encode("name = '" + escapedKey + "'", "UTF-8");
+        return URLEncoder.encode("name = '" + escapedKey + "'", "UTF-8");
+    }
+
+    /**
+     * Lists files named exactly key in appDataFolder, newest modification first, and returns the
+     * first id or null when none match. It reads the mAccessToken field, so callers run
+     * requestAccessToken first.
+     */
+    private String getLatestFileId(String key) throws IOException, JSONException {
+        String query = buildNameQuery(key);
         // pageSize=2 limits the listing, newest first. Only the first match is used.
         String url = FILES_REST_URL + "?q=" + query + "&spaces=" + APP_FOLDER_ID + "&pageSize=2"
             + "&orderBy=" + URLEncoder.encode("modifiedTime desc", "UTF-8");
@@ -197,6 +206,49 @@
         JSONArray files = filesFeed.getJSONArray("files");
 
         return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Lists the ids of every file named exactly key in appDataFolder, following nextPageToken until
+     * the listing ends, and returns an empty list when none match. Like getLatestFileId it reads
+     * the mAccessToken field, so callers run requestAccessToken first.
+     */
+    private List<String> getAllFileIds(String key) throws IOException, JSONException {
+        List<String> fileIds = new ArrayList<>();
+        String pageToken = null;
+        do {
+            String url = FILES_REST_URL + "?q=" + buildNameQuery(key) + "&spaces=" + APP_FOLDER_ID
+                + "&pageSize=100&fields=" + URLEncoder.encode("nextPageToken,files(id)", "UTF-8");
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+
+            HttpURLConnection conn = prepareConnection("GET", new URL(url), mAccessToken);
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode > HttpURLConnection.HTTP_MULT_CHOICE - 1) {
+                conn.disconnect();
+                throw new IOException("getAllFileIds HTTP error: " + responseCode);
+            }
+
+            StringBuilder filesJson = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    filesJson.append(line);
+                }
+            }
+            conn.disconnect();
+
+            JSONObject filesFeed = new JSONObject(filesJson.toString());
+            JSONArray files = filesFeed.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                fileIds.add(files.getJSONObject(i).getString("id"));
+            }
+            pageToken = filesFeed.optString("nextPageToken", null);
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return fileIds;
     }
 
     // Will return the activity that extends App, or null.
@@ -276,20 +328,26 @@
     }
 
     /**
-     * Deletes only the newest file named key; older files with the same name stay. Any non-2xx
-     * response becomes an IOException.
+     * Deletes every file named key, so no older copy can be loaded afterwards. Finding no file is
+     * an IOException, and the first non-2xx delete response stops the loop with an IOException.
      */
     private void removeFile(String key) throws IOException, JSONException {
         String accessToken = requestAccessToken();
-        String fileId = getLatestFileId(key);
-
-        HttpURLConnection conn = prepareConnection("DELETE", new URL(FILES_REST_URL + "/" + fileId), accessToken);
-        String responseMessage = conn.getResponseMessage();
-        int responseCode = conn.getResponseCode();
-        conn.disconnect();
-
-        if (responseCode < HttpURLConnection.HTTP_OK || responseCode > HttpURLConnection.HTTP_MULT_CHOICE - 1) {
-            throw new IOException("updateFile: unable to remove file: " + responseCode +" msg "+responseMessage);
+        // Must follow requestAccessToken, because getAllFileIds uses the mAccessToken field.
+        List<String> fileIds = getAllFileIds(key);
+        if (fileIds.isEmpty()) {
+            throw new IOException("removeFile: no file named " + key);
+        }
+
+        for (String fileId : fileIds) {
+            HttpURLConnection conn = prepareConnection("DELETE", new URL(FILES_REST_URL + "/" + fileId), accessToken);
+            String responseMessage = conn.getResponseMessage();
+            int responseCode = conn.getResponseCode();
+            conn.disconnect();
+
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode > HttpURLConnection.HTTP_MULT_CHOICE - 1) {
+                throw new IOException("updateFile: unable to remove file: " + responseCode +" msg "+responseMessage);
+            }
         }
     }
 
@@ -404,8 +462,8 @@
     /**
      * Posts a multipart/related body: a JSON metadata part naming the file key under
      * appDataFolder, then the raw file bytes, then the closing boundary. Each call creates a new
-     * Drive file, and getLatestFileId picks the newest one, so later loads and removes see the
-     * latest upload. Only HTTP 200 counts as success.
+     * Drive file, and getLatestFileId picks the newest one, so later loads see the latest upload,
+     * while removes delete every upload of the key. Only HTTP 200 counts as success.
      */
     private void uploadFile(String key, String fName) throws IOException, JSONException {
         File fileContent = new File(fName);
@@ -510,8 +568,8 @@
     }
 
     /**
-     * After the delete finishes, successful or not, reportAndSignOut signs out, so further calls
-     * need a new sign-in.
+     * Deletes every file stored under key, not only the newest. After the deletes finish,
+     * successful or not, reportAndSignOut signs out, so further calls need a new sign-in.
      */
     public void remove(String key) {
         DiagnosticLog.debug(this, String.format("remove (key = %s)", key));
